ConfirmDialog accepts new values for its title, content, cancel visibility and confirm label at any time, but one assigned after the views are set up is silently lost: no error, and the dialog keeps showing the old state. A user can then confirm a question that no longer matches what the code holds. Late assignments to these four properties should show up at once, including bringing back a hidden title or cancel button, and null should again mean the layout's own text. What a dialog shows when first set up must not change. Late assignments will need the UI thread.

The four properties title, content, showCancel and conFirmContent are public and mutable, yet they are only read while setupViews runs. The header comment admits as much: a change counts only if it comes before setupViews. After that point an assignment succeeds, the property reads back the new value, and the screen does not move. That is a failure with no signal at all, and in a confirmation dialog it is a bad one, because the text is what the user agrees to when pressing confirm.

Take a dialog set up with a null title whose title is then set to "提示". Under the present lines the property holds "提示", but tv_title was set to GONE during setup and nothing touches it again, so no title appears. With the new lines the setter runs the binding again, the text becomes "提示" and the view becomes VISIBLE. The same goes for showCancel moving from false to true: today the cancel view stays GONE, afterwards it comes back.

I consider throwing an IllegalStateException from the setters once the views exist. It would be loud, but it would turn an assignment that is harmless today into a crash, and the caller's intent is perfectly clear, so refusing it helps nobody. Carrying the value through to the view removes the failure instead of reporting it. Callers such as CreateScheduleDialog, which builds the dialog and then calls setConfirmListener, are not affected, since the constructor and that method keep their shape.

The binding at the end of setupViews already does nearly everything needed, so I split it off into a private bindFields that both setupViews and the setters use. One function that rebinds all four is enough; the work is a few view lookups, and a separate function per property would mostly be ceremony. A viewsReady flag guards the setters, because before setup there are no views to look up and the value simply has to wait in its field, as it does today. Property initialisers write the fields directly, so construction does not go through the setters.

Running the binding more than once exposes something the present code never has to face: it only ever hides views and only ever overwrites text. Hiding needs a counterpart, so the title and the cancel view are made VISIBLE again when their values call for it. I do that only once viewsReady is true. During the first binding the visibility declared in the layout stands exactly as now, so the first display does not depend on what dialog_confirm says about those views.

Null needs the same care. Today null content and null conFirmContent mean that the layout's text is left alone, which works because nothing has replaced it yet. If conFirmContent is "删除" at setup and later becomes null, leaving the view alone would keep "删除" on the button, which is the same stale display again. So setupViews remembers the text of tv_content and tv_confirm before the first binding, and null falls back to it. On the first pass with null this puts back the text the view already has.

Two consequences deserve a place in the header comment. A late assignment now touches views, so it belongs on the UI thread; from a background thread it used to do nothing and can now fail in the usual Android way. Also, the filling of fl_container stays a decision of setupViews alone. It probably depends on the content, but adding or clearing a container while the dialog is open is a different matter from keeping its texts truthful, so I leave it out and say so there.

A test should set up the dialog, then assign each property and check the view: a null title replaced by a real one becomes visible with that text, an empty one hides it again, showCancel toggles both ways, and null content and null conFirmContent bring back the layout's texts. It should also pin that assignments made before setup still raise nothing and appear on the first display.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog on top of CommonDialog. Constructor arguments are copied into
- * mutable fields, and setupViews reads those fields to fill the title, content and buttons, so any
- * change to them counts only if made before setupViews runs. Confirm calls listener and cancel
+ * mutable fields, and setupViews reads those fields to fill the title, content and buttons. Later
+ * changes to title, content, showCancel and conFirmContent reach the views at once, so make them on
+ * the UI thread. Only setupViews decides whether to fill fl_container. Confirm calls listener and cancel
  * calls dismissCallback, each before dismissing. There is no header or footer view.
  */
 package app.ui.common.common.common.common.dialog
@@ -28,10 +29,32 @@
     var listener: OnConfirmListener? = null
         private set
     var showCancel: Boolean = showCancel
+        set(value) {
+            field = value
+            if (viewsReady) bindFields()
+        }
     var mContext: Activity? = activity
     var title: String? = title
+        set(value) {
+            field = value
+            if (viewsReady) bindFields()
+        }
     var content: String? = content
+        set(value) {
+            field = value
+            if (viewsReady) bindFields()
+        }
     var conFirmContent: String? = conFirmContent
+        set(value) {
+            field = value
+            if (viewsReady) bindFields()
+        }
+
+    // True once setupViews has bound the fields for the first time
+    private var viewsReady = false
+    // Texts defined by the layout, shown when the matching field is null
+    private var defaultContentText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
 
     override val headerView: Nothing?
         get() = null
@@ -58,22 +81,32 @@
             listener?.onClick()
             dismiss()
         }
+        defaultContentText = findViewById<TextView>(R.id.tv_content).text
+        defaultConfirmText = tvConfirm.text
+        bindFields()
+        viewsReady = true
+    }
+
+    // The first binding keeps the layout's visibility; later ones also show what was hidden.
+    private fun bindFields() {
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
         // Both null and an empty title hide the title view.
-        if (title.isNullOrEmpty()) findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        else findViewById<TextView>(R.id.tv_title).text = title
-        val contentText = content
-        // Null content leaves whatever text the layout defines.
-        if (contentText != null) {
-            findViewById<TextView>(R.id.tv_content).text = contentText
+        if (title.isNullOrEmpty()) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = title
+            if (viewsReady) tvTitle.visibility = View.VISIBLE
         }
+        // Null content shows whatever text the layout defines.
+        findViewById<TextView>(R.id.tv_content).text = content ?: defaultContentText
         // Cancel is only hidden; its click listener stays attached.
         if (!showCancel) {
             findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
+        } else if (viewsReady) {
+            findViewById<TextView>(R.id.tv_cancle).visibility = View.VISIBLE
         }
-        // Null keeps the layout's default confirm label.
-        if (conFirmContent != null) {
-            findViewById<TextView>(R.id.tv_confirm).text = conFirmContent
-        }
+        // Null shows the layout's default confirm label.
+        findViewById<TextView>(R.id.tv_confirm).text = conFirmContent ?: defaultConfirmText
     }
 
     override fun getFooterView(): Nothing? = null
